An AdView2 cannot be switched cleanly between a banner and a list ad. A second load that asks for a different ad unit fails to set it. The failure is only logged, and the request still goes out under the first unit with the new sizes. After a list load, the close button stays hidden for good, so a later banner on the same view has no close button. This matters wherever an AdView2 is reused, such as in list item bindings. Each load should serve the ad unit it names and show the close button that belongs to that kind of ad.

Today the ad unit is chosen inside loadBannerADV and loadListADV. Each wraps `mPublisherAdView.setAdUnitId(adUnit)` in a try/catch that only logs, then sets sizes and calls `loadAd` no matter what happened. A PublisherAdView takes its ad unit once. A second `setAdUnitId` on the same instance throws an IllegalStateException. The catch swallows it, so the view keeps the unit it had before.

Take a view that first gets loadBannerADV and later loadListADV. The first call sets "/00000000/example.app/android/Top". The second call tries "/00000000/example.app/android/Middle1", throws, logs "ADV Exception", and goes on. On a normal screen it then sets `AdSize.MEDIUM_RECTANGLE` and loads. The request asks the Top unit for a medium rectangle, and the log line still reports "List Banner adUnit /00000000/example.app/android/Middle1". The log says one thing while the server is asked another, and the Top unit may not serve that size at all.

The close button has a matching problem. loadListADV sets `closeButton` to GONE, and its comment says this lasts for the view's life because only init creates a new button. onAdLoaded shows the button only when it is not GONE. Once a list load has run, a banner load on the same view gives an ad with no way to dismiss it. The view is bound in a list item binding as `containerAd`, so a single view that outlives one kind of ad is a realistic case.

The file already has the right tool in init(Context). It removes and destroys an earlier `mPublisherAdView` and builds a new one with a fresh listener and id. There is even a private no-arg init() that nobody calls. A fresh ad view has no ad unit yet, so rebuilding is the only way to move to a different unit. I will route the ad unit choice through one private helper. It remembers which unit the current ad view carries. If a different unit is asked for, it rebuilds through init() before setting the new one.

The rebuild has a flaw of its own that a second init call would expose. init(Context) removes the old ad view but never the old close button. It creates a new ImageView and adds it next to whatever was there. A rebuild would leave two close buttons, and the old one would sit positioned against an ad view that is no longer attached. So init must also remove an existing `closeButton`. It must also clear the remembered unit, since the new ad view has none. Both go in the same block that tears down the old ad view, and that method's comment should say the close button is replaced too.

Why not just reuse the view and skip the throw by checking first? Because the instance cannot accept another unit, so the old unit would still be sent. Why not build a new ad view on every load? Reloading the same unit, say loadBannerADV twice, works today and needs no new view. Destroying the view each time would throw away a loaded ad and the ad view's own refresh for no reason. Rebuilding only when the unit actually changes keeps the common path as it is.

With the helper in place, a repeat of the same unit skips `setAdUnitId` entirely. Today a second loadBannerADV logs an "ADV Exception" line from the expected throw. After the change it logs nothing there, and the request goes out as before. I think that is an improvement, not a behaviour anyone relies on. The helper keeps the existing try/catch and the same log tag for any real failure. The unit is only recorded as current once the call succeeds, so a failed set does not stop a later attempt.

Order matters in loadListADV. If the GONE call stays first and the helper rebuilds afterwards, the GONE lands on the button being thrown away. The new button would come up INVISIBLE and then be shown by onAdLoaded on a list ad. So the helper must run first, and GONE then applies to the button that stays attached. Its comment changes from "for this view's life" to "until a banner load rebuilds the view". That is now the only way it comes back.

The reverse switch works the same way. After a list load the remembered unit is Middle1 and the button is GONE. loadBannerADV asks for Top, the helper sees a different unit and calls init(). The GONE button and the old ad view are removed, and a new ad view and a new INVISIBLE button are added. The unit is cleared and then set to Top. onAdLoaded finds a button that is not GONE and shows it. The request carries the banner sizes on the Top unit, matching its log line.

Visibility of the container needs no special handling. If the user closed a banner, the container is INVISIBLE. A rebuild leaves it that way until the new ad loads, and onAdLoaded sets it VISIBLE as it does now. The listener sits on the new ad view and reads `closeButton` and `advLoadedInterface` from the fields. It therefore talks to the new button and the same interface. The old ad view is destroyed before it is dropped, so it should not deliver callbacks afterwards. That is probably so for the library, and it is already what init relies on.

init() without arguments reads `this.context`. That field was set on the first build, so the helper needs no context of its own. The constructors still call init(context) under the same isInEditMode guard, and the first build starts with no remembered unit. A first call to either load method therefore behaves exactly as today: no rebuild, one `setAdUnitId`, the same sizes and the same request. The public surface, meaning the constructors, setAdvLoadedInterface, loadBannerADV, loadListADV, reloadView, the interface and loadInterstitial, keeps its signatures. The binding code that holds an AdView2 field compiles unchanged.

The header comment says a caller picks one of the two load methods. I will add that a caller may switch later on the same view, and that switching rebuilds the ad view. That way the documented contract matches what the helper now allows. The field for the remembered unit gets a short comment saying it is cleared on every build.

A test should pin down several cases. Banner followed by list must end with one ad view whose unit is Middle1 and one close button that is GONE. List followed by banner must end with one ad view on Top and one close button that is not GONE. The container's child count must stay at two across any number of switches. Two banner loads in a row must keep the same ad view instance and must not attempt a second `setAdUnitId`. A list load on a fresh view must still leave the button GONE before any ad arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad view and a close button in a transparent RelativeLayout. The constructors call init,
  * which builds both children. A caller then picks loadBannerADV or loadListADV to set the ad unit
- * and sizes and start a request. The listener and the close button report through an optional
+ * and sizes and start a request. A caller may later switch to the other kind on the same view; the
+ * ad view only takes its ad unit once, so switching rebuilds both children with the new unit.
+ * The listener and the close button report through an optional
  * AdvLoadedInterface: onShowAdv when an ad loads, onHideAdv when loading fails or the user closes
  * it. loadInterstitial is static and separate; it builds its own full-screen ad and shows it once
  * loaded.
@@ -38,6 +40,11 @@
 	private PublisherAdView mPublisherAdView;	
 	private ImageView closeButton;
 	/**
+	 * Ad unit set on the current mPublisherAdView, or null if none has been set yet. Cleared on
+	 * every build, since a new ad view starts without an ad unit.
+	 */
+	private String currentAdUnit;
+	/**
 	 * Every use checks for null, so this may be set before or after a load starts, or not at all.
 	 */
 	private AdvLoadedInterface advLoadedInterface;
@@ -78,8 +85,32 @@
 	}
 	
 	/**
-	 * Removes and destroys any earlier ad view before creating a new one, so only one stays
-	 * attached.
+	 * Sets the ad unit on the ad view. The ad view takes its ad unit only once, so when a different
+	 * unit is asked for, the ad view and close button are built again first. Asking again for the
+	 * unit already set leaves the ad view as it is.
+	 */
+	private void applyAdUnit(String adUnit)
+	{
+		if (currentAdUnit != null && !currentAdUnit.equals(adUnit))
+			init();
+		
+		if (adUnit.equals(currentAdUnit))
+			return;
+		
+		try
+		{
+			mPublisherAdView.setAdUnitId(adUnit);
+			currentAdUnit = adUnit;
+		}
+		catch (Exception e)
+		{
+			Log.e("ADV Exception",e.getMessage());
+		}
+	}
+	
+	/**
+	 * Removes and destroys any earlier ad view, and removes any earlier close button, before
+	 * creating new ones, so only one of each stays attached.
 	 */
 	private void init(Context context)
 	{
@@ -95,6 +126,12 @@
 			removeView(mPublisherAdView);
 			mPublisherAdView.destroy();
 		}
+		
+		if (closeButton != null)
+			removeView(closeButton);
+		
+		// The new ad view has no ad unit until one of the load methods sets it
+		currentAdUnit = null;
 		
 		// Creo la PublisherAdView con le dimensioni da stabilire dopo
 		mPublisherAdView = new PublisherAdView(this.context);
@@ -176,17 +213,8 @@
 	 */
 	public void loadBannerADV()
 	{	
-		try
-		{
-			// Top Banner
-			String adUnit = "/00000000/example.app/android/Top";
-
-			mPublisherAdView.setAdUnitId(adUnit);
-		}
-		catch (Exception e)
-		{
-			Log.e("ADV Exception",e.getMessage());
-		}
+		// Top Banner; switching from a list ad rebuilds the view, which brings the close button back
+		applyAdUnit("/00000000/example.app/android/Top");
 
 		// Normal screens let the server pick among four banner sizes; other screens accept only a
 		// leaderboard.
@@ -204,20 +232,12 @@
 	
 	public void loadListADV()
 	{	
-		// Once GONE, the button stays hidden for this view's life, since only init creates a new
-		// one.
+		// Set the ad unit first: switching from a banner rebuilds the close button, and the GONE
+		// below must land on the button that stays attached.
+		applyAdUnit("/00000000/example.app/android/Middle1");
+		
+		// Once GONE, the button stays hidden until a banner load rebuilds the view with a new one.
 		closeButton.setVisibility(GONE);
-		
-		try
-		{
-			String adUnit = "/00000000/example.app/android/Middle1";
-
-			mPublisherAdView.setAdUnitId(adUnit);
-		}
-		catch (Exception e)
-		{
-			Log.e("ADV Exception",e.getMessage());
-		}
 
 		if (Utility.isNormalScreen(context))
 			mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
